The canceled orders report mixes two different things: single lines dropped from an order that is otherwise still live, and lines of orders that were canceled as a whole. There is no way to ask for just one of them. Make it possible to limit the report to either kind, with the two kinds adding up to today's figures. Anyone who does not choose must keep getting the combined report.

The selection treats a line as canceled when `line.QuantityCode` is '0' or `h.UpdateAction` is 'C', and it joins both tests in one fixed OR. The constructor takes only the context and the report parameters, so nothing can tell the generator which reason is of interest. Someone who wants to know how much was lost to whole-order cancellations, as opposed to individual lines being dropped, gets one merged figure.

I want a scope with three values, passed through an additional constructor. The two-argument constructor stays and delegates with the combined scope, because the factory creates this generator with exactly those two arguments and has to keep compiling and getting the same report. I prefer this to reading a new value from `ReportParameters`, since that would assume something about a class I am not changing. Offering the choice to users will still need a caller that passes a scope; this change only makes the generator capable of it.

The simplest split would be to use each half of the OR by itself, but then a zero-quantity line on a canceled order would appear under both kinds and the two reports would add up to more than the combined one. So I let the header decide first: `CANCELED_ORDERS` takes every line whose header has 'C', and `CANCELED_LINES` takes '0' lines whose header does not. As `UpdateAction` belongs to the header, an order can fall under only one kind, so distinct order counts add up as well as line counts. The column may be null, and in SQL `h.UpdateAction <> 'C'` is not true for null, so the lines-only condition needs an explicit `IS NULL` test or it would silently lose those rows.

Take a line with quantity code '0' whose header has a null `UpdateAction`. The present condition selects it; afterwards the combined scope and `CANCELED_LINES` select it, while `CANCELED_ORDERS` does not. A line with quantity code '0' under a header with 'C' is also selected today; afterwards it belongs to the combined scope and `CANCELED_ORDERS`, and `CANCELED_LINES` leaves it out. The year, `SplitLineUID` and `BuySell` conditions around this one apply to every scope alike.

An unknown scope should fail in the constructor with an `IllegalArgumentException`, because falling back to the combined report would give plausible but wrong numbers. I make the combined scope 0, so it is also the field's default value. A test should pin down that the two-argument constructor yields the same condition text as now, that the two narrower scopes divide a mixed set of lines without overlap or gap, including a null `UpdateAction`, and that a scope such as 3 is rejected.

@@ -12,8 +12,25 @@
 
 public class Generator_canceled extends Generator {
 
+	// Which cancellations the report covers. Every canceled line falls under exactly one of
+	// CANCELED_LINES and CANCELED_ORDERS, so these two add up to CANCELED_ALL.
+	public static final int CANCELED_ALL = 0;
+	public static final int CANCELED_LINES = 1;
+	public static final int CANCELED_ORDERS = 2;
+
+	private final int nCanceledScope;
+
 	public Generator_canceled(UserContext context, ReportParameters rp) {
+		this(context, rp, CANCELED_ALL);
+	}
+
+	public Generator_canceled(UserContext context, ReportParameters rp, int nCanceledScope) {
 		super(context, rp);
+
+		if(nCanceledScope < CANCELED_ALL || nCanceledScope > CANCELED_ORDERS)
+		   throw new IllegalArgumentException("Unknown canceled scope: " + nCanceledScope);
+
+		this.nCanceledScope = nCanceledScope;
 	}
 
 	// Get data
@@ -164,8 +181,13 @@
 		   strSelect += "AND " + getQuote().wrapGetYear("h.EntryDate") + " = " + nYear + " \n";
 
 		// A line counts as canceled when its quantity code is '0' or its header's UpdateAction is
-		// 'C'.
-		strSelect += " AND (line.QuantityCode = '0' OR h.UpdateAction = 'C') ";
+		// 'C'. When only one kind is wanted, a line that meets both tests belongs to its order.
+		if(nCanceledScope == CANCELED_ORDERS)
+		   strSelect += " AND h.UpdateAction = 'C' ";
+		else if(nCanceledScope == CANCELED_LINES)
+		   strSelect += " AND line.QuantityCode = '0' AND (h.UpdateAction IS NULL OR h.UpdateAction <> 'C') ";
+		else
+		   strSelect += " AND (line.QuantityCode = '0' OR h.UpdateAction = 'C') ";
 		strSelect += " AND line.SplitLineUID = 0 ";
 		// Restricts headers to BuySell 'Y' or 'N'.
 		strSelect += " AND h.BuySell IN ('Y', 'N') ";
